Reviewing a temporary-storage verification bill is too blind. The confirmation dialog for both review buttons only asks "确认审核该单据？", so the reviewer approves without being told how many orders the bill holds, how they split across the 选择, 替换 and 另增 types, or how many are priced away from the suggested price. The screen only hints at these through colors on each row. The confirmation should summarise the loaded orders, and the reviewer should be warned once the list loads if any price differs. Left-pane coloring should also not break when an order has no type.

Today the screen loads the order list of one bill through the presenter and shows it in two panes. The left pane holds the product number, colored by `order.Type`. The right pane auto-binds the order details and turns the `tv11` text red when `SysPrice` and `Price` are both present and not equal. Both review buttons open the same `showConfirmDialog("确认审核", "确认审核该单据？", ...)`. After that the center button completes the bill with `COMPLETETYPE_AGREE` and the right button executes it. The dialog text is fixed and says nothing about the orders.

That is the gap. The two facts a reviewer most needs before approving are how the orders split by type and whether any price was changed from the suggestion. The code already computes both, but only row by row and only as colors. A long list has to be scrolled end to end to find one red price. The color cue also gives no count. The dialog is the last moment before an irreversible server call, so it is the natural place for a summary.

The type and price logic each live inline in one adapter callback. The switch in `afterAutoConvertLeft` maps "1"/"选择" to red, "2"/"替换" to blue and "3"/"另增" to green. The equality check lives in `convertRightRvItem`. A summary needs exactly the same classification, so I pull both into private helpers instead of writing them a second time. `getOrderTypeIndex` returns 0, 1 or 2 for the three types and -1 otherwise. Two parallel static arrays hold the labels 选择/替换/另增 and the colors red/blue/green. `isPriceChanged` is the same null-guarded equals test the right pane uses now. This way the rows and the summary cannot disagree about what counts as a 替换 or a changed price.

One thing falls out of the extraction. The present left-pane code does `switch (order.Type)` directly, and a Java switch on a null String throws a NullPointerException. An order with no type would crash the adapter while binding. The helper returns -1 for null, just as it does for an unknown code. The left pane then keeps its current color, which is exactly what the existing `default: break;` does for unknown types. I only make null behave like "unknown" and change nothing else about the coloring.

The right pane keeps its exact behavior. Today there are three branches: both prices present and unequal gives red; both present and equal gives black; either missing gives black. `isPriceChanged` is true only in the first case. So setting the color to `isPriceChanged(order) ? R.color.red : R.color.black` yields the same three outcomes in one line, still through `getResources().getColor`.

For the counting I add a small private static `ReviewSummary` holder and a `summarizeOrders()` method. The holder keeps the total, a per-type count array sized to the label array, a count for types outside the three, and the number of changed prices. The method walks `mPresenter.getTempSalesOrderList()`, the same list both panes read. If that list is null it returns an empty summary. Null entries are skipped so the counts cover only real orders. I considered counting inside the adapter callbacks as rows bind, but RecyclerView binds only visible rows and rebinds them on scroll. Those counts would be partial and repeated, so a single pass over the list is the only reliable source.

`buildReviewMessage()` starts from the existing question "确认审核该单据？" so the dialog still opens with the same sentence. It then appends one line with the total, one line per type, a line for other types only when there are any, and a warning line only when at least one price differs. When the list is empty or not loaded it appends a note that the bill has no order details yet. The reviewer is then not misled into thinking zero counts were computed from real data. I keep the strings in Chinese and inline, matching the dialog texts already hard-coded in this class rather than moving them to resources.

Both `onCenterBtnClick` and `onRightBtnClick` now pass `buildReviewMessage()` as the dialog message. The title "确认审核", the positive-button lambda, `showProgressDialog()` and the two presenter calls with `mPresenter.getTempSales().Id` stay unchanged. So do `COMPLETETYPE_AGREE` and the success callbacks that post `UpdateListAction(5)` and finish. The message is built at click time, not cached, so it always reflects the list the user is looking at.

The second part of the request is an early warning. `getTempSalesOrderListFromServerSuccess` currently only calls `refreshRecyclerView()`. After the refresh I compute the summary, and if `priceChangedCount` is above zero I show a `msgToast` saying how many orders are priced differently from the suggestion. I use `msgToast` directly rather than the `showToast` override. `showToast` also dismisses the progress dialog, and that side effect belongs to the presenter's message path, not to this hint. When no price differs, nothing extra is shown, so ordinary bills load exactly as before.

Two examples make this concrete. Say a bill has three orders: type "1" with `SysPrice` and `Price` equal; type "替换" with the two prices unequal; type "3" with `Price` null. Today the rows show red, blue and green product numbers, and only the 替换 row has red `tv11`. The dialog reads just "确认审核该单据？". With the change, the rows look the same. Loading shows a toast that 1 order's price differs. The dialog reads the question followed by "订单共 3 条", "选择：1 条", "替换：1 条", "另增：1 条" and "其中 1 条价格与建议价格不一致".

Second example: a bill with one order whose `Type` is null. Today `afterAutoConvertLeft` throws as soon as that row binds. With the change the row keeps its default color. The dialog shows "订单共 1 条", zero for each named type, "其他：1 条", and no price line if the prices match.

Things I deliberately leave alone: the status-driven button visibility in `initView`, the `wfStatus` field and its ordering caveat, the query state chosen in `afterMVPBind`, and the layouts. None of them bear on what the dialog tells the reviewer. Changing when buttons appear would be a separate decision about the view lifecycle of the base activity, which still has to be checked.

No public name changes, and nothing the opening activities rely on moves. The bill still arrives under `PARCELABLE_BEAN`. All added members are private, and the new arrays and holder class are private static. The existing imports of `Color` and `List` already cover everything the new code uses, so no import is needed.

A test should pin down the classification and the message. `getOrderTypeIndex` should give 0 for "1" and "选择", 1 for "2" and "替换", 2 for "3" and "另增", and -1 for null, empty and any other text. `isPriceChanged` should be true only when both prices are present and unequal. For a known list, the built message should contain the exact total, per-type counts, an 其他 line only when needed, and the price warning only when a price differs. For an empty list it should contain the no-details note. Binding a row with a null type should no longer throw.

@@ -49,6 +49,12 @@
      * follows the bill only if afterMVPBind has already run.
      */
     public int wfStatus = 1;
+
+    /**
+     * Labels and product number colors of the three order types, indexed by getOrderTypeIndex.
+     */
+    private static final String[] ORDER_TYPE_LABELS = {"选择", "替换", "另增"};
+    private static final int[] ORDER_TYPE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
 
     @Override
     public void initView() {
@@ -90,25 +96,13 @@
     @Override
     protected void afterAutoConvertLeft(ViewHolder holder, Order order, int position) {
         // After the base conversion, the product number color follows order.Type. Each numeric
-        // code shares a case with a text label: code 1 gives red, 2 gives blue and 3 gives green.
-        // Any other Type leaves the color as it was.
+        // code shares a type with a text label: code 1 gives red, 2 gives blue and 3 gives green.
+        // A missing or any other Type leaves the color as it was.
         super.afterAutoConvertLeft(holder, order, position);
         // 只用于 暂存核销 执行的左侧的字体颜色
-        switch (order.Type) {
-            case "1":
-            case "选择":
-                holder.setTextColor(R.id.tv, Color.RED);
-                break;
-            case "替换":
-            case "2":
-                holder.setTextColor(R.id.tv, Color.BLUE);
-                break;
-            case "另增":
-            case "3":
-                holder.setTextColor(R.id.tv, Color.GREEN);
-                break;
-            default:
-                break;
+        int typeIndex = getOrderTypeIndex(order.Type);
+        if (typeIndex >= 0) {
+            holder.setTextColor(R.id.tv, ORDER_TYPE_COLORS[typeIndex]);
         }
     }
 
@@ -127,15 +121,95 @@
     protected void convertRightRvItem(ViewHolder holder, Order order, int position) {
         ViewUtil.viewAutoBindData(holder.getConvertView(), R.id.container, order);
         // 如果建议价格和价格不相等，字体显示红色
-        if (order.SysPrice != null && order.Price != null) {
-            if (!order.SysPrice.equals(order.Price)) {
-                holder.setTextColor(R.id.tv11,getResources().getColor(R.color.red));
-            }else {
-                holder.setTextColor(R.id.tv11,getResources().getColor(R.color.black));
+        holder.setTextColor(R.id.tv11, getResources().getColor(isPriceChanged(order) ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Maps an order type to its index in ORDER_TYPE_LABELS and ORDER_TYPE_COLORS. The numeric
+     * code and the text label of one type share an index. Returns -1 for a missing or unknown type.
+     */
+    private int getOrderTypeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "1":
+            case "选择":
+                return 0;
+            case "替换":
+            case "2":
+                return 1;
+            case "另增":
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when both prices are present and the price differs from the suggested price.
+     */
+    private boolean isPriceChanged(Order order) {
+        return order.SysPrice != null && order.Price != null && !order.SysPrice.equals(order.Price);
+    }
+
+    /**
+     * Counts of the loaded orders that the reviewer sees before confirming.
+     */
+    private static class ReviewSummary {
+        int total;
+        final int[] typeCounts = new int[ORDER_TYPE_LABELS.length];
+        int otherTypeCount;
+        int priceChangedCount;
+    }
+
+    private ReviewSummary summarizeOrders() {
+        ReviewSummary summary = new ReviewSummary();
+        List<Order> orders = mPresenter.getTempSalesOrderList();
+        if (orders == null) {
+            return summary;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
             }
-        }else {
-            holder.setTextColor(R.id.tv11,getResources().getColor(R.color.black));
-        }
+            summary.total++;
+            int typeIndex = getOrderTypeIndex(order.Type);
+            if (typeIndex >= 0) {
+                summary.typeCounts[typeIndex]++;
+            } else {
+                summary.otherTypeCount++;
+            }
+            if (isPriceChanged(order)) {
+                summary.priceChangedCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Confirmation text for both review buttons: the question, followed by the order counts per
+     * type and a warning when any price differs from the suggested price.
+     */
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder("确认审核该单据？");
+        ReviewSummary summary = summarizeOrders();
+        if (summary.total == 0) {
+            message.append("\n该单据暂无订单明细。");
+            return message.toString();
+        }
+        message.append("\n订单共 ").append(summary.total).append(" 条");
+        for (int i = 0; i < ORDER_TYPE_LABELS.length; i++) {
+            message.append("\n").append(ORDER_TYPE_LABELS[i]).append("：").append(summary.typeCounts[i]).append(" 条");
+        }
+        if (summary.otherTypeCount > 0) {
+            message.append("\n其他：").append(summary.otherTypeCount).append(" 条");
+        }
+        if (summary.priceChangedCount > 0) {
+            message.append("\n其中 ").append(summary.priceChangedCount).append(" 条价格与建议价格不一致");
+        }
+        return message.toString();
     }
 
     /**
@@ -248,6 +322,12 @@
     @Override
     public void getTempSalesOrderListFromServerSuccess() {
         refreshRecyclerView();
+        // Warns once per load when some prices differ from the suggested price, so the reviewer
+        // does not have to find every red row by scrolling.
+        ReviewSummary summary = summarizeOrders();
+        if (summary.priceChangedCount > 0) {
+            msgToast("有 " + summary.priceChangedCount + " 条订单价格与建议价格不一致");
+        }
     }
 
     @Override
@@ -272,12 +352,13 @@
     }
 
     /**
-     * Center button: after confirmation, shows progress and completes the current bill with
-     * COMPLETETYPE_AGREE, whose success callback is completeTempSalesSuccess.
+     * Center button: after a confirmation that summarises the loaded orders, shows progress and
+     * completes the current bill with COMPLETETYPE_AGREE, whose success callback is
+     * completeTempSalesSuccess.
      */
     @Override
     public void onCenterBtnClick(View view) {
-        showConfirmDialog("确认审核", "确认审核该单据？", (dialog, which) -> {
+        showConfirmDialog("确认审核", buildReviewMessage(), (dialog, which) -> {
             showProgressDialog();
             mPresenter.completeTempSales(mPresenter.getTempSales().Id, VerificationModel.COMPLETETYPE_AGREE);
         });
@@ -285,9 +366,9 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        // Right button: uses the same confirmation, then executes the current bill, whose success
-        // callback is executeTempSalesSuccess.
-        showConfirmDialog("确认审核", "确认审核该单据？", (dialog, which) -> {
+        // Right button: uses the same summarising confirmation, then executes the current bill,
+        // whose success callback is executeTempSalesSuccess.
+        showConfirmDialog("确认审核", buildReviewMessage(), (dialog, which) -> {
             showProgressDialog();
             mPresenter.executeTempSales(mPresenter.getTempSales().Id);
         });
